On the search results screen, two unhappy outcomes leave no trace: an agency search that comes back with no list, and a failed attempt to show the default view of France. Make both diagnosable from the device log, without changing what the user sees.

centerOnFrance wraps its animateCamera call in a try whose catch block is empty, so when newLatLngBounds or the camera update throws, the map simply stays where it is and the exception is gone. The other silent case is onGetAgencesResponse: as its comment says, a null list hides the loader and leaves the screen as it was. The presenter does call this method with null, so the case is real. Someone who has just searched then sees the loader vanish over unchanged content, and nothing tells a developer whether the search failed, was dropped or returned the same agencies.

I keep both behaviours and log a warning through android.util.Log under the existing TAG. Calling onError for a null list would be the obvious alternative, but it would put a dialog in front of the user, and I can't tell from here whether the presenter already reports the failure some other way. Narrowing the catch to one exception type is also tempting, yet it could turn a harmless camera failure into a crash, so the catch stays broad and passes the exception to the log with its stack trace.

For the null list, a bare message would not separate a first load that shows nothing from a later search that leaves old results up. The warning therefore carries the number of agencies held in filteredAgenceList, counted as 0 while that field is still null. If a search stored 4 agencies and the next response is null, today nothing is recorded; afterwards the log says that 4 agencies are still shown. A null first response reports 0. An empty, non-null list is still a valid answer and gets no such warning. I log no address or user position, since those are personal and add little here.

Both comments that describe the silent handling have to mention the warning now. A test should pin down that a null response after a populated one logs the previous count and leaves the stored list alone, and that an exception thrown by animateCamera is logged and does not escape centerOnFrance.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -786,7 +787,7 @@
 
     /**
      * Fits the camera to the rectangle set by the four bounds fields, with 2px of padding. Any
-     * exception from the camera update is caught and ignored.
+     * exception from the camera update is caught and logged as a warning.
      */
     private void centerOnFrance(){
         LatLng franceRectangleSudWest = new LatLng(franceMinLatitude,  franceMinLongitude);
@@ -800,15 +801,16 @@
         try {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(frBounds, 2));
         }catch (Exception e){
-        }
-
-    }
-
-
-    /**
-     * A null list only hides the loader and leaves the screen as it was. Otherwise it stores the
-     * list for row clicks, rebuilds the adapter and header, clears any existing map and loads the
-     * agency markers again.
+            Log.w(TAG, "Unable to center the map on France", e);
+        }
+
+    }
+
+
+    /**
+     * A null list hides the loader, leaves the screen as it was and logs a warning. Otherwise it
+     * stores the list for row clicks, rebuilds the adapter and header, clears any existing map and
+     * loads the agency markers again.
      */
     public void onGetAgencesResponse(List<AgenceRattachementViewModel> agenceList) {
 
@@ -831,6 +833,11 @@
             }
             loadAgencesMap(filteredAgenceList);
 
+        } else {
+            // The count tells a first load that shows nothing from a search that leaves the
+            // previous results on screen.
+            int displayedCount = filteredAgenceList != null ? filteredAgenceList.size() : 0;
+            Log.w(TAG, "No agency list received, agencies still shown: " + displayedCount);
         }
     }
 
